The order form loses everything the user chose as soon as the fragment is recreated, for example on rotation or after the system reclaims the process. The task is read again from the original arguments, so a picked goods item, the chosen address and the ids written back into the task all disappear. When the task arrived without a service, the goods list even pops up a second time, sometimes while the first one is still waiting to answer. The form should come back exactly as the user left it, without reloading or reopening anything it already has.

Today onViewCreated always sets task from the "task_entity" argument. That bundle holds the task as it first arrived. Everything this screen learns later is written into the in-memory task only. onActivityResult stores the picked goods item's shop id as the score. showService stores the stock as the update time. showAddress and the 10001 result store the address's order id as the reward amount. OrderingClickListener later reads those fields to build the order, so they are the real state of the form, and none of it is written anywhere that outlives the fragment instance.

Recreation therefore rolls the form back. Say the task arrives with score 0 and reward amount 0. The goods list opens, the user picks an item with shop id 42, and then chooses an address with order id 7. After a rotation, onViewCreated reads score 0 from the arguments again. It calls Navigator.openGoodsList a second time and calls loadAddress again, which brings back the default address and sets the reward amount to whatever that default holds instead of 7. If the user had tapped order right before rotating, the form would now submit a different shop id and amount.

The second failure is subtler. When the goods list is open and the activity underneath is destroyed, the fragment gets rebuilt when the user returns. Android rebuilds the view before it delivers the pending result, so onViewCreated again sees a score that is null or not positive and opens another goods list. The answer from the first list then arrives at a fragment that is already showing a second picker.

The fix that fits this file is to save the form in onSaveInstanceState and read it back in onViewCreated. I considered only re-querying the presenter with the restored score and address. That still needs the task itself saved, because the ids live there. It would also mean a network or database round trip on every rotation, with the form blank meanwhile. Another option is to write the chosen ids back into the arguments bundle. That is awkward and still leaves the displayed goods item and address to be reloaded. Keeping the shown objects is cheap, because both GoodsItem and OrderItem already travel as parcelables through the result intents, and TaskRecord comes out of the arguments as one.

So the fragment gets two fields that remember what is on screen: the goods item last passed to showService and the address last passed to showAddress. showService records its argument only in the non-null branch. A null call changes nothing on screen, so it should not forget an item already shown. showAddress records its argument in both cases. A null address shows the set-address prompt, and after recreation that should lead to a fresh loadAddress, not a restored address. Both methods are also the paths the 10001 result and the presenter callbacks go through, so a single assignment in each covers every way the form changes.

A third field, a boolean, marks that the goods list was opened automatically from onViewCreated and has not answered. It is set right where that list opens. It is cleared at the top of onActivityResult whenever the request code is 10000, with or without data. The existing branches below that point stay exactly as they are: a null goods item or missing data still finishes the activity when the score is null or not positive. The change-service click opens the same list through OrderingClickListener and does not touch this flag. That is fine, because in that case the score is usually positive already and the restore path shows the saved item instead.

onSaveInstanceState stores the task, the two shown objects when they are non-null, and the flag, under keys private to this class. The restore side needs the task key to decide whether there is anything to restore. If it is missing, for instance because the task was null when the state was saved, onViewCreated falls back to the arguments exactly as before, including the direct dereference of the arguments bundle that the existing comment documents. None of these keys go anywhere but the fragment's own saved state, so no stored format elsewhere is affected.

In onViewCreated the restored path replaces task with the saved one, so the score, update time and reward amount are the ones chosen on this screen. The service branch then has three steps. A saved goods item is shown directly through showService. Otherwise a positive score loads the item as today. Otherwise the goods list opens, but only if one is not already pending. The address is loaded only when none was saved. The customer lookup and the three contact views filled from the task's district, street and detail address run as before. Only after them is a saved address passed to showAddress. That order matters: it makes the restored address overwrite the task's fallback values, as the comment on those three setTextView calls describes. Calling showAddress earlier would let the fallback text win.

Replaying showService and showAddress on restore also rewrites the update time and the reward amount from the same objects. Those values already match the saved task, so nothing drifts. The goods image on a restored item is requested at half the view's current size. Before layout that is 0 by 0, the same situation the existing comment in showService already describes for the first load, so restore behaves no worse than the initial load.

Now the first example under the new code. After picking shop id 42 and order id 7, a rotation saves a task with score 42 and reward amount 7, plus the item and the address. onViewCreated restores that task, shows the item and the address without calling loadService or loadAddress, and opens no goods list. A tap on order then sends 42 and 7.

In the second example, the task arrives with score null, the list opens and the flag becomes true. The activity is destroyed while the list is in front. On return, onViewCreated restores the flag as true and skips opening a second list. The result then arrives, clears the flag, and either loads the picked item or finishes the activity as before. If the user backs out of the list without choosing, the data is null, the flag is cleared, and the score is still null, so the activity finishes as it does today.

A few edge cases remain. If a loadService call was in flight when the fragment died, its callback probably never reaches the new instance. If no item had been shown before, nothing was recorded as shown, the restored score is positive, and the item is loaded again, which is the right outcome. The presenter is probably created afresh with the fragment, so nothing else needs to be rebuilt. A fresh start with no saved state follows the old path line for line, apart from setting the flag when the list opens.

Comments need to follow the code: the class description, the note on task, the doc comments of showAddress, showService, onActivityResult and onViewCreated, and the comment about the arguments bundle now sitting in the fresh-start branch. A test should recreate the fragment after a goods pick and an address pick, and check that the score, reward amount and three contact views survive with no second picker launched. A second test should recreate while the automatic picker is pending and check that only one goods list is started.

@@ -6,6 +6,11 @@
  * onActivityResult write the chosen ids back into the shared task, which OrderingClickListener
  * later reads to build the order. When the task has no positive score, the goods list opens at
  * once, and coming back from it without a choice finishes the activity.
+ *
+ * The form survives recreation of the fragment. The task with the ids chosen so far, the goods item
+ * and address on screen, and whether the automatically opened goods list is still waiting to answer
+ * are kept in the saved state. A recreated form shows them again instead of reading the task from
+ * the arguments, reloading the default address or opening a second goods list.
  */
 package vc.thinker.creeper_srv.main.business.ordering;
 
@@ -32,11 +37,36 @@
 public class OrderingFragment extends BaseMvpFragment
         implements OrderingView {
 
-    /**
-     * Set from the "task_entity" argument in onViewCreated. It is shared with
-     * OrderingClickListener, which reads its ids when a view is clicked.
+    /** Keys under which the form is kept in the fragment's saved state. */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKER_PENDING = "state_goods_picker_pending";
+
+    /**
+     * Set from the "task_entity" argument in onViewCreated, or from the saved state when the
+     * fragment is recreated. It is shared with OrderingClickListener, which reads its ids when a
+     * view is clicked.
      */
     TaskRecord task;
+
+    /**
+     * The goods item last shown by showService, kept so that a recreated form can show it again
+     * without loading it.
+     */
+    private GoodsItem shownService;
+
+    /**
+     * The address last passed to showAddress. It is null while the set-address prompt is showing,
+     * in which case a recreated form loads the default address again.
+     */
+    private OrderItem shownAddress;
+
+    /**
+     * True from the moment onViewCreated opens the goods list by itself until request 10000 comes
+     * back, so that a form rebuilt in between does not open a second list.
+     */
+    private boolean goodsPickerPending;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_ordering;
@@ -60,10 +90,11 @@
      * A non-null address shows the address block, hides the set-address prompt and fills the three
      * contact views. It also stores the address's order id as the task's reward amount, which the
      * order button sends as the amount. A null address reverses the two visibilities and leaves
-     * the task untouched.
+     * the task untouched. Either way the address is remembered for the saved state.
      */
     @Override
     public void showAddress(OrderItem address) {
+        shownAddress = address;
 
         if(address!=null) {
             findView(R.id.layout_address).setVisibility(View.VISIBLE);
@@ -83,11 +114,13 @@
     /**
      * Does nothing for null. Otherwise it stores the item's stock as the task's update time, which
      * the change-service click passes to the goods list, and then fills the seller, name, price
-     * and income views.
+     * and income views. A non-null item is also remembered for the saved state.
      */
     @Override
     public void showService(GoodsItem service) {
         if(service!=null) {
+
+            shownService = service;
 
             task.setUpdateTime(service.getStock());
 
@@ -143,12 +176,37 @@
     }
 
     /**
+     * Keeps the form across recreation: the task with the ids chosen on this screen, the goods item
+     * and address on screen, and whether the automatically opened goods list is still waiting to
+     * answer. Without this the task would be read again from the arguments, which still hold it as
+     * it first arrived, and every choice made here would be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(task!=null) {
+            outState.putParcelable(STATE_TASK, task);
+        }
+        if(shownService!=null) {
+            outState.putParcelable(STATE_SERVICE, shownService);
+        }
+        if(shownAddress!=null) {
+            outState.putParcelable(STATE_ADDRESS, shownAddress);
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, goodsPickerPending);
+    }
+
+    /**
      * With data, request 10000 reads a GoodsItem under "goods" and request 10001 reads an
-     * OrderItem under "address". Without data, only request 10000 is acted on.
+     * OrderItem under "address". Without data, only request 10000 is acted on. Any answer to
+     * request 10000 means the goods list is no longer pending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(10000==requestCode){
+            goodsPickerPending = false;
+        }
         if(data!=null) {
             switch (requestCode) {
                 case 10000:
@@ -184,7 +242,8 @@
 
     /**
      * Listeners are attached before the task is read, and all six clickable views share one
-     * OrderingClickListener instance.
+     * OrderingClickListener instance. A saved state, when present, takes the place of the
+     * arguments, and what it holds is shown again instead of being loaded.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -197,19 +256,36 @@
         findView(R.id.layout_service_contact_name).setOnClickListener(listener);
         findView(R.id.layout_service_contact_mobile).setOnClickListener(listener);
 
-        // The arguments bundle is dereferenced directly. When "task_entity" is absent, task stays
-        // null and none of the loading below runs.
-        Bundle args = getArguments();
-        task = args.getParcelable("task_entity");
+        GoodsItem savedService = null;
+        OrderItem savedAddress = null;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TASK)){
+            // Recreated: the saved task already carries the goods and address chosen here, so the
+            // arguments are not read again.
+            task = savedInstanceState.getParcelable(STATE_TASK);
+            savedService = savedInstanceState.getParcelable(STATE_SERVICE);
+            savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            goodsPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING);
+        }else{
+            // The arguments bundle is dereferenced directly. When "task_entity" is absent, task
+            // stays null and none of the loading below runs.
+            Bundle args = getArguments();
+            task = args.getParcelable("task_entity");
+        }
         if(task!=null){
             Long serviceId = task.getScore();
-            if(serviceId!=null && serviceId>0){ // 有service_id的话加载service
+            if(savedService!=null){ // 恢复时直接显示已选的service
+                showService(savedService);
+            }else if(serviceId!=null && serviceId>0){ // 有service_id的话加载service
                 ((OrderingPresenter) presenter).loadService(task.getScore());
-            }else{ // 否则直接弹出service选择界面
-                // Passes 0L where the change-service click passes the task's score.
+            }else if(!goodsPickerPending){ // 否则直接弹出service选择界面
+                // Passes 0L where the change-service click passes the task's score. A list that
+                // is still open from before recreation is not opened a second time.
+                goodsPickerPending = true;
                 Navigator.openGoodsList(getActivity(), task.getUpdateTime(), 0L);
             }
-            ((OrderingPresenter) presenter).loadAddress(task.getCreateTime());
+            if(savedAddress==null) {
+                ((OrderingPresenter) presenter).loadAddress(task.getCreateTime());
+            }
 
             // The customer comes synchronously from the presenter's cache, keyed by the task's
             // create time. If the cache gives null, the customer block is left unfilled.
@@ -218,10 +294,14 @@
                 showCustomer(user.getThumb(),user);
             }
             // These three views get the task's own address fields right away. They are overwritten
-            // if showAddress later receives a non-null default address.
+            // if showAddress later receives a non-null default address, or right below by a
+            // restored address.
             setTextView(R.id.tv_service_contact_name,task.getDistrict());
             setTextView(R.id.tv_service_contact_mobile,task.getStreet());
             setTextView(R.id.tv_service_contact_address,task.getDetailAddress());
+            if(savedAddress!=null){
+                showAddress(savedAddress);
+            }
         }
     }
 }
